The charm model hands out only raw numbers, so every screen works out progress toward the next level itself by dividing the current charm value by the target and subtracting one from the other. When the target is 0, that gives NaN or infinity. When the current value has passed the target, the bar overfills and the "still needed" figure goes negative. The model should answer these questions itself: how much is still needed, how far along the level is as a fraction and as a whole percentage, and whether the target has been reached. Each answer should stay in range for any values the setters accept.

The model stores six values. Two strings are fixed at construction, and four ints have public setters, which the view model uses to overwrite fields one by one as server data arrives: currentLevel, nextLevel, currentCharmValue and nextLevelCharmValue. For the numbers, the class offers only plain getters, and several pairs return the same field under two names. Nothing in it derives anything from those fields.

The charm page does the derivation itself. It computes the bar fill as `(float) model.getCurrentCharmValue() / model.getNextLevelCharmValue()`, and the label as the target minus the current value. Both formulas assume that 0 < current < target. The class does nothing to keep the fields that way. The setters take any int, and the view model copies `charmNum` and `nextCharmNum` straight from the response. At a top level the target may well be 0, or a value the user has already passed. That is probably so, since a cumulative threshold does not have to move once the ladder ends.

Here are the present results. For the default model built by the mask constructor, the values are 0, 1, 0 and 10000, so the page gets a fill of 0.0 and "10000 remaining", which is fine. With currentCharmValue 0 and nextLevelCharmValue 0, float division gives NaN for the fill, and the label reads 0. With currentCharmValue 12000 and target 10000, the fill is 1.2 and the label says -2000 are still needed. Neither of those is something a progress bar or a sentence should receive.

This arithmetic depends only on fields the model owns, so the model is the right place for it. If it stays in the composable, every other screen that shows charm progress has to repeat both the formula and its guards. I add four read-only helpers. getRemainingCharmValue returns the charm still needed, never below 0. getLevelProgress returns a float between 0 and 1 inclusive. getProgressPercent returns a whole percentage from 0 to 100. hasReachedNextLevel returns whether the current value has met or passed the target. The fill, the label and a percentage text are what a charm screen shows, so they map directly onto these helpers.

The helpers compute on every call rather than storing anything. The setters mutate fields in place, and the view model calls four of them in a row. A cached progress value would need updating in each setter and would be stale between the calls. Computing on demand keeps the setters, equals, hashCode and toString exactly as they are. The model's value semantics, and the stability flag that Compose infers for it, do not gain a new field.

I also considered clamping in the setters, for example refusing a target of 0. The setters take whatever the server sends today, and changing what is stored would change the raw getters that the page and the view model read. It would also change equals. So the stored values stay raw, and only the derived results are kept in range.

For the fraction, I order the checks so that no division can go wrong. If currentCharmValue is greater than or equal to nextLevelCharmValue, the result is 1. Otherwise, if currentCharmValue is 0 or less, the result is 0. Only when both checks fail do I divide, and then 0 < current < target, so the target is at least 2 and the quotient lies above 0 and at most 1. A target of 0 or less never reaches the division. With target 0, current 0 counts as reached and gives 1, and a negative current below a negative target gives 0. That covers every int pair without a special case for the target.

The percentage uses the same two guards and then computes `(long) currentCharmValue * 100L / nextLevelCharmValue`. The multiplication is done in long because a charm value above roughly twenty-one million, multiplied by 100, would overflow an int. The division rounds down, so 100 appears only when the target is actually reached, and 9999 out of 10000 shows as 99 rather than claiming a full level. I compute the percentage separately instead of scaling the float. Scaling the float would carry its rounding into the integer, and the long path is exact.

The remaining value also uses long subtraction. An int difference between a large positive target and a very negative current could wrap around. With a long difference, anything 0 or below becomes 0, and anything above Integer.MAX_VALUE is capped there before the narrowing cast. For ordinary values it equals the page's own subtraction. For a passed target it gives 0 instead of a negative number.

hasReachedNextLevel is the plain comparison `currentCharmValue >= nextLevelCharmValue`. That condition is exactly when the remaining value is 0 and the percentage is 100, and the fraction is 1 in every such case. Going the other way, a float quotient of two huge, nearly equal ints can round to 1.0f just short of the target. So the doc comment claims agreement with the percentage and the remaining value, and for the fraction says only that it is 1 whenever the flag is true.

Here are the new results for the same inputs. The default model gives fraction 0, percentage 0, remaining 10000 and not reached, which matches what the page computes today. Current 0 with target 0 gives 1, 100, 0 and reached, instead of NaN. Current 12000 with target 10000 gives 1, 100, 0 and reached, instead of 1.2 and -2000. Current 2500 with target 10000 gives 0.25, 25, 7500 and not reached.

No existing caller changes behaviour. The page and the view model keep using the raw getters and setters, and every one of those still returns the stored field. Kotlin code sees the new getters as the properties levelProgress, progressPercent and remainingCharmValue. None of these clash with an existing property name, and hasReachedNextLevel is an ordinary function call. Moving the page onto the helpers can follow separately.

Several comments need to reflect the new helpers. The header comment should mention the derived progress. The doc on the four mutable fields should note that the helpers read them on every call. The alias doc should point out that the raw getters are not clamped. The setter doc should say that changing the charm fields also changes the helpers' next results. The mask constructor comment gains one sentence: with all four default bits set, the model reports 0 progress and 10000 remaining.

A test should cover each case. For the default values, it should check 0, 0, 10000 and false. For a target of 0, with current 0 and also with current positive, it should check 1, 100, 0 and true. For a passed target, it should check that remaining is clamped to 0. For 2500 of 10000, it should check 0.25 and 25. For 9999 of 10000, the percentage should be 99. A target near Integer.MAX_VALUE with a large current should give a correct percentage with no overflow. Integer.MAX_VALUE as the target with Integer.MIN_VALUE as the current should give a remaining value capped at Integer.MAX_VALUE. Finally, changing a field through a setter should be reflected on the next call.

@@ -4,6 +4,11 @@
  * be changed in place. Several pairs of getters read the same field under two names. Value
  * semantics come from equals, hashCode and toString over all six fields; copy builds a new
  * instance, and copy$default fills any omitted arguments from an existing model.
+ *
+ * The model also derives progress toward the next level from the current and target charm
+ * values: the charm still needed, the fraction and whole percentage reached, and whether the
+ * target has been met. These results stay in range even when the target is 0 or already passed,
+ * so callers do not have to guard the division or the subtraction themselves.
  */
 package app.charm;
 
@@ -26,7 +31,8 @@
     public final String nickname;
     /**
      * These four fields have setters, unlike avatar and nickname, so a model can be updated after
-     * it is created.
+     * it is created. The progress helpers read currentCharmValue and nextLevelCharmValue on every
+     * call and store nothing, so they always follow the latest update.
      */
     public int currentLevel;
     public int nextLevel;
@@ -51,7 +57,8 @@
         // Bits 4, 8, 16 and 32 select defaults of 0, 1, 0 and 10000 for the four numeric fields.
         // Bits 1 and 2 are not checked, so avatar and nickname are always used as passed. For
         // example, mask 40 (8 plus 32) keeps the given currentLevel and currentCharmValue but sets
-        // nextLevel to 1 and nextLevelCharmValue to 10000.
+        // nextLevel to 1 and nextLevelCharmValue to 10000. With all four of those bits set, the
+        // model reports progress 0, percentage 0 and 10000 charm remaining.
         this(avatar, nickname,
                 (mask & 4) != 0 ? 0 : currentLevel,
                 (mask & 8) != 0 ? 1 : nextLevel,
@@ -74,7 +81,8 @@
 
     /**
      * getCharmValue, getLevel, getTargetLevel and getTargetCharmValue return the same fields as
-     * their longer-named counterparts.
+     * their longer-named counterparts. None of these getters is clamped; getLevelProgress,
+     * getProgressPercent and getRemainingCharmValue give values that are safe to show directly.
      */
     public final int getCharmValue() {
         return this.currentCharmValue;
@@ -104,6 +112,19 @@
         return this.nextLevelCharmValue;
     }
 
+    /**
+     * Charm value still needed to reach nextLevelCharmValue, never below 0. Once currentCharmValue
+     * meets or passes the target this returns 0 rather than a negative number. The difference is
+     * taken in long arithmetic and capped at Integer.MAX_VALUE, so extreme values cannot wrap.
+     */
+    public final int getRemainingCharmValue() {
+        long remaining = (long) this.nextLevelCharmValue - this.currentCharmValue;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     @NotNull
     public final String getName() {
         return this.nickname;
@@ -116,7 +137,8 @@
 
     /**
      * Changing any numeric field also changes the results of equals and hashCode, so do not mutate
-     * an instance while it is a key in a hash-based collection.
+     * an instance while it is a key in a hash-based collection. Changing currentCharmValue or
+     * nextLevelCharmValue also changes what the progress helpers return on their next call.
      */
     public final void setNextLevel(int nextLevel) {
         this.nextLevel = nextLevel;
@@ -136,6 +158,47 @@
 
     public final int getNextLevelCharmValue() {
         return this.nextLevelCharmValue;
+    }
+
+    /**
+     * Fraction of nextLevelCharmValue already reached, always between 0 and 1 inclusive. While
+     * currentCharmValue lies strictly between 0 and the target, it is currentCharmValue divided by
+     * nextLevelCharmValue. A value at or past the target gives 1, and a value of 0 or less gives 0.
+     * A target of 0 or less therefore never reaches the division: it counts as reached whenever
+     * the current value is not below it.
+     */
+    public final float getLevelProgress() {
+        if (this.currentCharmValue >= this.nextLevelCharmValue) {
+            return 1.0f;
+        }
+        if (this.currentCharmValue <= 0) {
+            return 0.0f;
+        }
+        return (float) this.currentCharmValue / this.nextLevelCharmValue;
+    }
+
+    /**
+     * The same progress as a whole percentage from 0 to 100, rounded down, so 100 appears only
+     * once the target has been reached. The product is taken in long arithmetic so large charm
+     * values cannot overflow.
+     */
+    public final int getProgressPercent() {
+        if (this.currentCharmValue >= this.nextLevelCharmValue) {
+            return 100;
+        }
+        if (this.currentCharmValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.currentCharmValue * 100L / this.nextLevelCharmValue);
+    }
+
+    /**
+     * Whether currentCharmValue has met or passed nextLevelCharmValue. This is true exactly when
+     * getProgressPercent returns 100 and getRemainingCharmValue returns 0, and getLevelProgress
+     * returns 1 whenever it is true.
+     */
+    public final boolean hasReachedNextLevel() {
+        return this.currentCharmValue >= this.nextLevelCharmValue;
     }
 
     @NotNull
